The rating prompt is pushy in two situations. If the user closes it with Back or a touch outside, no answer is stored, so the same dialog pops up again on every following launch. If the device has no app that can open the store link, pressing "Rate it" makes the app crash. Neither counts as a decision. In both cases the prompt should stay enabled but wait a full new period, the same launches and days as before, before it asks again. A real answer on either button should still stop it for good.

Today app_launched bumps launch_count, stores the first-launch time if it is missing, and shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since date_firstlaunch. Only the two button listeners ever write "dontshowagain". The inline comment already admits that the dialog comes back on each later launch until one of its buttons is pressed. Nothing in app_launched ever lowers the count or moves the date, so once both limits are met they stay met.

That means any way of leaving the dialog without a button keeps the limits satisfied. The dialog is cancelable by default, as every Android Dialog is, so Back or an outside touch closes it with no write to preferences. Take a user with 6 stored launches whose first launch was four days ago. This launch makes 7 and the dialog appears. They press Back. On the next launch the count is 8, the date check still passes, and the dialog appears again, and it keeps doing so on every launch after that.

The confirm listener has a second gap, and its comment names it: startActivity runs first, and if nothing handles the market URI it throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and the app crashes. The flag is never written, so the next launch shows the dialog again, and pressing "Rate it" crashes again.

I want both cases to mean "not now" rather than "again immediately". The cleanest way is a small private helper, postpone, which writes launch_count back to 0 and date_firstlaunch to the current time. Both limits then have to be met again from scratch, which reuses the thresholds the class already defines instead of adding a separate reminder interval. I write 0 rather than deleting the keys. A missing date would be treated as never launched, and the next call would store the time anyway, but writing now keeps the meaning plain and adds no new key to the stored format.

In the confirm listener I wrap only startActivity in a try. On ActivityNotFoundException I call postpone, dismiss the dialog and return, so "dontshowagain" is not set. The user wanted to rate, so switching the prompt off for good would be wrong. Asking again at once would just repeat the failure. On success the order stays as it is: the flag is written, then the dialog is dismissed. The old comment about the throw and the still-enabled prompt becomes false, so it goes, and a comment inside the catch replaces it.

For dismissal I attach a DialogInterface.OnCancelListener that calls postpone. Dialog fires onCancel only for cancel(), that is Back or an outside touch, not for dismiss(). Both button listeners call sDialog.dismiss(), so pressing a button should not also postpone. That depends on SweetAlertDialog routing a cancel through the platform's cancel path, which it probably does, but it still has to be checked on a device. If a button press somehow did fire onCancel, the only cost would be a count reset next to an already-set "dontshowagain", and the early return makes that harmless. The cancel listener sets no flag, which keeps the existing rule that only a deliberate answer stops the prompt.

Another option is to make "No, thanks" a "Later" button. That would take away the user's only way to decline for good and would change visible text, so I leave both buttons as they are. Their meaning, and the "No, thanks" text, stay unchanged.

Besides the listeners, two new imports are needed, ActivityNotFoundException and DialogInterface, and two comments are now wrong: the file header, which says only the buttons matter, and the inline note about the dialog coming back on each launch. Both get reworded. MainActivity still calls app_launched(this) with the same signature. The Zero comment in app_launched still holds for what that method itself does.

Back to the example. With 6 stored and the first launch four days ago, the dialog shows, then Back. Today the next launch counts 8 and shows the dialog again. After the change the cancel writes 0 and the current time, so the next launch stores 1 and shows nothing. The dialog appears again at the earliest at the 7th launch after the dismissal, and only once three days, 259,200,000 ms, have passed. A test should pin down that cancelling resets both keys without setting "dontshowagain". It should check that each button still sets the flag and prevents any further counting. With an intent that no activity resolves, it should check that "Rate it" neither throws nor sets the flag, and that it resets the count.

@@ -2,11 +2,14 @@
  * Keeps a launch count and a first-launch time in the private "apprater" preferences, and shows a
  * SweetAlert dialog asking for a store rating once both the launch limit and the day limit are
  * reached. Either dialog button stores "dontshowagain". Once that flag is set, every later call
- * returns at once and nothing more is counted.
+ * returns at once and nothing more is counted. Closing the dialog without a button, or a store
+ * that cannot be opened, starts both counts over so the prompt waits a full new period.
  */
 package com.evvavo.pagination;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,8 +41,8 @@
         prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).apply();
 
         // Three days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, and the 24L keeps the product in
-        // long arithmetic. Both limits must hold, and the dialog comes back on each later launch
-        // until one of its buttons is pressed.
+        // long arithmetic. Both limits must hold. Leaving the dialog without a button, or failing
+        // to open the store, starts both counts over instead of asking again on the next launch.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             SweetAlertDialog rateDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
@@ -51,11 +54,16 @@
             rateDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sDialog) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + mContext.getPackageName())));
-                    // The flag is written only after startActivity returns. If no activity handles
-                    // the market URI, startActivity throws ActivityNotFoundException and the
-                    // prompt stays enabled.
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + mContext.getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the market URI. The user wanted to rate, so the prompt
+                        // stays enabled, but it waits for a full new period before asking again.
+                        postpone(prefs);
+                        sDialog.dismiss();
+                        return;
+                    }
                     prefs.edit().putBoolean("dontshowagain", true).apply();
                     sDialog.dismiss();
                 }
@@ -69,7 +77,23 @@
                     sDialog.dismiss();
                 }
             });
+            rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back or a touch outside the dialog is no answer, so the prompt is put off
+                    // for another full period rather than shown again on the next launch.
+                    postpone(prefs);
+                }
+            });
             rateDialog.show();
         }
     }
+
+    /**
+     * Starts both counts over, so the prompt needs another LAUNCHES_UNTIL_PROMPT launches and
+     * DAYS_UNTIL_PROMPT days before it appears again.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+    }
 }
